The star-bar rating test claims to use real touch events but only sends a bare release with no press before it, and never frees the events. A real tap is a press then a release at the same point, so the test should send that.

The rating test builds a `RotationRatingBar` with five 100 px stars and calls `onTouchEvent` directly with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 50, 0)`, then again at 490. No `ACTION_DOWN` comes before either release, and both events have a down time and event time of 0. The framework never delivers a touch like that. Views that handle touches usually record the press point on `ACTION_DOWN` and compare it with the release to tell a tap from a drag. A bar that does this probably sees each release against a stale press point, most likely the default of 0, so a release at 240 looks like a 240 px drag rather than a tap. The test would then pass or fail depending on whether the bar happens to skip that check. It is not checking what a user's tap does. The two obtained events are also never recycled.

I want each touch in the test to be a proper tap: a press and a release at the same point, with the release a little later than the press, and both events recycled afterwards. A small private helper that takes the view and the coordinates keeps the two call sites short and makes the meaning clear. I considered only adding an `ACTION_DOWN` line before each existing call. That would repeat the obtain and recycle boilerplate four times and make it easy to pair a press and a release at different points by mistake.

Under the present code, the first touch delivers only an up event at x 240. Under the new code it delivers a down at (240, 50), then an up at (240, 50) 10 ms later. The rating is expected to be 2.5, because 40 px into the third star is 0.4 of it and snaps to the half step. The second tap, a down and up at 490, should give 5, because 0.9 of the fifth star snaps to a whole star. The press alone may already move the rating, but the release lands at the same point, so the asserted values and tolerances stay as they are.

The `clampStep` checks are not touched. The class comment already says the bar is "driven by real touch events", and after the change that is true. The existing comments about 40 px into the third star and 0.9 of the fifth star still hold. Recycling happens in a `finally` block, so a failing `onTouchEvent` does not leak the events.

@@ -80,11 +80,11 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 500, 100);
         // 40 px into the third star: 0.4 of it, nearest half step 0.5, so 2.5 stars.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 50, 0));
+        tap(bar, 240, 50);
         assertEquals(2.5f, bar.getRating(), 0f);
         // At 490 px the touch is 0.9 into the fifth star, which snaps to a whole star, for the
         // full 5.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 490, 50, 0));
+        tap(bar, 490, 50);
         assertEquals(5f, bar.getRating(), 0f);
         // Minimum stars are kept within 0..max and on a step, else the step.
         assertEquals(5f, HELPERS.clampStep(7f, 0.5f, 5), 0f);
@@ -121,4 +121,17 @@
         assertTrue(config.activate().getResult());
         assertEquals("unity", AdManager.getAdsName());
     }
+
+    private static void tap(View view, float x, float y) {
+        // A tap is a press followed by a release at the same point, as the framework delivers it.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.onTouchEvent(down);
+            view.onTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
